The quote, payment and payment status requests each spell out the same six device and account fields by hand, including the app version string and the rule that derives the profile account number. A version bump or a change to one field has to be repeated three times, and a missed copy makes the requests disagree. Keep these fields in one place, without changing what any request sends.

Each of `quote`, `createPayment` and `paymentStatus` reads the account number, falls back to an empty string, and then builds a map that starts with the same six entries: `device_key`, `device_drm_id`, `app_version`, `account_number`, `profile_account_number` and `b2c_auth_token`. Only the entries after those six differ. The `app_version` literal and the "-01" suffix therefore exist three times, and nothing forces the copies to agree. If someone updates the version in two of the functions, the third keeps sending the old one, and the compiler has no reason to complain.

I move the six entries into a private `credentialParams()` and let each function add its own fields with `credentialParams() + mapOf(...)`. The alternative is one builder that takes the duration, device count, attempt id, order id and invoice id as optional arguments. That would blur a useful distinction: `payment_attempt_id`, `order_id` and `invoice_id` are sent even when their value is null, whereas the status request has no duration or device count at all. A builder with nullable arguments would need extra rules to tell "null" from "not part of this request". Adding two maps keeps the call-specific keys next to the parameters that supply them.

The contents of the maps must not change. For account number 12345 with 3 months and 2 devices, `quote` now builds a map with `account_number` "12345", `profile_account_number` "12345-01", `duration_months` 3 and `devices` 2, and the combined map holds the same values. With no stored account number, both forms give "" and "-01". Kotlin's `plus` on maps keeps the left-hand entries first and appends the right-hand ones, so the iteration order also stays the same, in case the body is written in that order. No call-specific key matches a credential key, so nothing is overwritten.

Two details of the helper need care. Its return type is `Map<String, Any?>`, because the maps it joins contain strings, integers and nullable values. I declare it `suspend`, because its callers are suspend functions and some of the `credentialsManager` getters may suspend too, which still has to be checked. If none of them do, the modifier is harmless and can be dropped. The account number is still read once per request, so both account fields always come from the same value, and the comments explaining this move along with the code. The constructor keeps its two arguments, so `ServiceProvider` and the factory build the service as before.

A test should capture the map that each of the three functions hands over for serialisation and compare all of its keys, values and order, once with an account number and once without. It should also call `createPayment` with a null attempt id and `paymentStatus` with a null order id, and check that those keys are still present with null values. That pins down the part a later simplification is most likely to break.

@@ -30,20 +30,29 @@
      */
     private fun endpoint(): String = "https://payments.example/wp-json/player/v2/italia"
 
-    /** POST to the base endpoint — returns price quote for the given months + devices. */
-    suspend fun quote(durationMonths: Int, devices: Int): ItaliaResponse {
+    /**
+     * These are the device and account fields that open the body of all three calls; each call
+     * appends its own fields to them.
+     */
+    private suspend fun credentialParams(): Map<String, Any?> {
         // Read once so the same value fills both account fields; a missing number becomes "",
         // which makes the profile field just "-01".
         val accountNumber = credentialsManager.getAccountNumber() ?: ""
         // The profile account number is the account number with a "-01" suffix, so 12345 becomes
         // 12345-01.
-        val params = mapOf(
+        return mapOf(
             "device_key" to (credentialsManager.getDeviceKey() ?: ""),
             "device_drm_id" to credentialsManager.getDeviceDrmId(),
             "app_version" to "10.0.0280 Teal Drift",
             "account_number" to accountNumber,
             "profile_account_number" to "$accountNumber-01",
-            "b2c_auth_token" to (credentialsManager.getB2CToken() ?: ""),
+            "b2c_auth_token" to (credentialsManager.getB2CToken() ?: "")
+        )
+    }
+
+    /** POST to the base endpoint — returns price quote for the given months + devices. */
+    suspend fun quote(durationMonths: Int, devices: Int): ItaliaResponse {
+        val params = credentialParams() + mapOf(
             "duration_months" to durationMonths,
             "devices" to devices
         )
@@ -88,14 +97,7 @@
         paymentAttemptId: String?
     ): ItaliaPaymentResponse {
         // Carries the same fields as the quote call plus payment_attempt_id, which may be null.
-        val accountNumber = credentialsManager.getAccountNumber() ?: ""
-        val params = mapOf(
-            "device_key" to (credentialsManager.getDeviceKey() ?: ""),
-            "device_drm_id" to credentialsManager.getDeviceDrmId(),
-            "app_version" to "10.0.0280 Teal Drift",
-            "account_number" to accountNumber,
-            "profile_account_number" to "$accountNumber-01",
-            "b2c_auth_token" to (credentialsManager.getB2CToken() ?: ""),
+        val params = credentialParams() + mapOf(
             "duration_months" to durationMonths,
             "devices" to devices,
             "payment_attempt_id" to paymentAttemptId
@@ -134,16 +136,9 @@
         orderId: Long?,
         invoiceId: String?
     ): ItaliaPaymentStatusResponse {
-        val accountNumber = credentialsManager.getAccountNumber() ?: ""
         // Sends no duration or device count; the payment is identified only by order_id and
         // invoice_id, either of which may be null.
-        val params = mapOf(
-            "device_key" to (credentialsManager.getDeviceKey() ?: ""),
-            "device_drm_id" to credentialsManager.getDeviceDrmId(),
-            "app_version" to "10.0.0280 Teal Drift",
-            "account_number" to accountNumber,
-            "profile_account_number" to "$accountNumber-01",
-            "b2c_auth_token" to (credentialsManager.getB2CToken() ?: ""),
+        val params = credentialParams() + mapOf(
             "order_id" to orderId,
             "invoice_id" to invoiceId
         )
